The fifteen-minute cached server data (server list, item code list and magic number) is handled clumsily. Each value and its expiry go out in two separate commits, so a reader in another process can catch the new value next to the old expiry. A null list keeps the old, stale list but still pushes its expiry fifteen minutes ahead, which makes stale data look fresh. Nothing can drop one of these entries short of clearing every preference. Every caller also repeats the clock comparison itself. The three entries should be written atomically, checked for freshness in one place and invalidated one by one.

Three values in this class live on a timer: the server list, the item code list and the magic number. Each setter writes the value through one of the typed setters and then writes an expiry of now plus CACHE_TIME through setLong. CACHE_TIME is fifteen minutes in milliseconds, (60 * 15) * 1000. Every typed setter opens the preferences, makes its own editor and calls commit. So setServerList, setItemCodeList and setMagicNumber each do two separate synchronous writes to disk.

The first weakness is the gap between those two commits. getSharePreferences opens the file with MODE_MULTI_PROCESS above API level 8, so another process of the app may reload it at any moment. A reload between the two commits sees the fresh value beside the previous expiry. A process killed in that window leaves the same mismatch on disk. It is usually harmless, but nothing guarantees that the value and its expiry agree.

The second weakness is real in the present lines. setString returns early on a null value, but setItemCodeList and setServerList stamp the expiry anyway. The comments there admit it: a null json keeps the old list while its expiry is pushed ahead. Take an item code list stored at 1,000,000 ms with an expiry of 1,900,000. At 2,000,000 ms it has expired. If the fetch yields null and the code calls setItemCodeList(null), the old list stays and the expiry becomes 2,900,000. The top-up code checks getItemCodeListExp() >= System.currentTimeMillis(), so for the next fifteen minutes it treats a list it never refreshed as fresh. That is the opposite of what the timestamp is for.

The third gap is that these entries cannot be removed. setString cannot erase a string, and the only removal in the class is clear(), which also wipes the token, the last-used account, the GCM registration and the one-way flags. After a server-side change a caller may know the cached list is wrong and want the next read to refetch. Today its only choice is to fake an old timestamp through the public setServerListExp, and for the item code list and magic number there is no such setter at all.

I want one small set of private helpers that the three timed entries share. A string helper and a long helper each take the value key, the expiry key and the value, and put both through one editor with one commit. The string helper returns without writing anything when the value is null, so neither the value nor the expiry moves. A removal helper removes both keys in one commit. A freshness helper reads the expiry with a default of 0 and compares it with >= against System.currentTimeMillis(). I chose >= because that is the comparison the top-up code already makes, so the new public checks give the same answer as existing callers at the boundary.

On top of these, each entry gets two public methods: isServerListFresh, isItemCodeListFresh and isMagicNumberFresh, plus invalidateServerList, invalidateItemCodeList and invalidateMagicNumber. The invalidators return nothing, like every named setter in the class. The private helpers return the commit result in the same way clear() does, so a future caller can use it, but I do not expose it through the public setters. Changing their void return type would break binary compatibility for code already compiled against them.

The code itself suggests another route: keep the existing two-call shape and only move the null check into setItemCodeList and setServerList. That fixes the stale expiry but keeps the two commits and still gives no way to invalidate. Another route is a generic public remove(String key). I prefer not to, because the private keys exist to keep these names internal, and callers could then remove a value while leaving its expiry behind. Tying value and expiry together in the helpers keeps the pair consistent in every path.

With the helpers in place, the private setMagicNumberExp and setItemCodeListExp have no callers left inside the class. Being private, nothing elsewhere can depend on them, so I replace them with the matching freshness checks rather than leave dead code. setServerListExp is public and probably has callers that move the server list expiry on purpose, so it stays exactly as it is. Its doc comment says it is public "unlike the other expiry setters", and with those gone that becomes misleading, so I reword it to call it the only public expiry setter.

Now the examples with values. Under the present lines, setMagicNumber(42) at 1,000,000 ms commits KEY_MAGICNUMBER = 42 and then, separately, KEY_MAGICNUMBER_EXP = 1,900,000. Under the new lines the same call commits both in a single editor, with the same 1,900,000 expiry. That matches the arithmetic in the existing comment, which I keep with its wording adjusted. For the null case above, the new setItemCodeList(null) at 2,000,000 ms writes nothing. The expiry stays at 1,900,000, isItemCodeListFresh() returns false, and the top-up check also fails and refetches.

Invalidation works like this. invalidateItemCodeList() at any time removes KEY_ITEMCODELIST and KEY_ITEMCODELIST_EXP together. Afterwards getItemCodeList() returns its null default and getItemCodeListExp() returns 0. Any current time in milliseconds is greater than 0, so both the new freshness check and the caller's own comparison report the entry expired. The magic number behaves the same way: getMagicNumber() falls back to 0 and getMagicNumberExp() to 0. The existing comment on getMagicNumberExp already describes that 0 as earlier than any current time, so it remains true.

Some edge cases. A never-set entry and an invalidated entry now read identically, which is what I want. Writing an empty string still counts as a value and stamps an expiry, as it does today. Only null is skipped. clear() still removes everything, timed entries included. The comment in setString saying no setter can erase a string remains accurate, because the new removal paths are invalidators, not setters. Reading the expiry inside the helper happens after the value is put into the editor. Since both land in the same commit, the order no longer matters to any reader.

There is one behaviour change callers could notice. setServerList(null) and setItemCodeList(null) no longer move the expiry. A caller that relied on null to extend a list's lifetime would now see it expire on schedule. That reliance would be on the very bug described above. A caller that genuinely wants to extend the server list can still use setServerListExp. Every other result is unchanged: the getters, their defaults, the stored keys and the stored types. The keys and the long millisecond format stay as they are, so data already saved keeps reading correctly after an upgrade.

The class header comment says the three entries are stored with an expiry for callers to compare against the clock. I extend it to say the pair is written in one commit, that callers may ask for freshness directly, and that each entry can be dropped on its own.

A test should pin down four things. First, a null list leaves both the old list and its old expiry untouched. Second, an invalidated entry returns its default and an expiry of 0, and reports not fresh. Third, an expiry exactly equal to the current time still counts as fresh, matching the >= comparison. Fourth, setMagicNumber stores an expiry of the write time plus 900,000 ms.

@@ -3,9 +3,11 @@
  * file, exposed through static methods so any code can read or write them without holding a
  * reference. The typed getters and setters open the file afresh through getSharePreferences and
  * commit each write synchronously. The named accessors wrap them with a fixed key and default. The
- * server list, item code list and magic number are stored together with an expiry timestamp
- * fifteen minutes after the write, for callers to compare against the clock. The public key
- * constants serve callers that use the typed methods directly.
+ * server list, item code list and magic number are each written together with an expiry timestamp
+ * fifteen minutes after the write, value and expiry in a single commit. Callers can compare the
+ * expiry against the clock or ask whether an entry is still fresh, and can drop one entry so it
+ * reads as missing and expired. The public key constants serve callers that use the typed methods
+ * directly.
  */
 package com.beltania.common.util;
 
@@ -84,6 +86,52 @@
     private static long CACHE_TIME = (60 * 15) * 1000;
     
     /**
+     * Stores a cached string and its expiry in one commit, so no reader sees the new value beside
+     * the old expiry. A null value writes nothing, leaving the old value and old expiry as they were.
+     */
+    private static boolean commitCachedString(String key, String expKey, String value) {
+        if (value == null)
+            return false;
+        
+        SharedPreferences sharePreferences = getSharePreferences();
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        editor.putString(key, value);
+        editor.putLong(expKey, System.currentTimeMillis() + CACHE_TIME);
+        return editor.commit();
+    }
+    
+    /**
+     * Stores a cached long and its expiry in one commit.
+     */
+    private static boolean commitCachedLong(String key, String expKey, long value) {
+        SharedPreferences sharePreferences = getSharePreferences();
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        editor.putLong(key, value);
+        editor.putLong(expKey, System.currentTimeMillis() + CACHE_TIME);
+        return editor.commit();
+    }
+    
+    /**
+     * Removes a cached value and its expiry in one commit. Afterwards the value getter returns its
+     * default and the expiry reads 0, which is earlier than any current time in milliseconds.
+     */
+    private static boolean removeCached(String key, String expKey) {
+        SharedPreferences sharePreferences = getSharePreferences();
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        editor.remove(key);
+        editor.remove(expKey);
+        return editor.commit();
+    }
+    
+    /**
+     * True while the stored expiry is at or after the current time. A never-stored or removed
+     * expiry reads 0 and is never fresh.
+     */
+    private static boolean isFresh(String expKey) {
+        return getLong(expKey, 0) >= System.currentTimeMillis();
+    }
+    
+    /**
      * Looked up again on every read and write, so StaticHolder.getContext() must return a usable
      * context at each call.
      */
@@ -256,8 +304,11 @@
         return getLong(KEY_MAGICNUMBER_EXP, 0);
     }
     
-    private static void setMagicNumberExp(final long timestamp) {
-        setLong(KEY_MAGICNUMBER_EXP, timestamp);
+    /**
+     * True while the magic number stored by setMagicNumber has not yet expired.
+     */
+    public static boolean isMagicNumberFresh() {
+        return isFresh(KEY_MAGICNUMBER_EXP);
     }
     
     public static long getMagicNumber() {
@@ -265,18 +316,28 @@
     }
     
     public static void setMagicNumber(final long magicnum) {
-        setLong(KEY_MAGICNUMBER, magicnum);
-        // The expiry is stamped right after the value. A call at 1,000,000 ms stores an expiry of
+        // The value and its expiry land in one commit. A call at 1,000,000 ms stores an expiry of
         // 1,900,000 ms.
-        setMagicNumberExp(System.currentTimeMillis() + CACHE_TIME);
+        commitCachedLong(KEY_MAGICNUMBER, KEY_MAGICNUMBER_EXP, magicnum);
+    }
+    
+    /**
+     * Drops the magic number and its expiry, so getMagicNumber returns 0 and the entry reads as
+     * expired until it is set again.
+     */
+    public static void invalidateMagicNumber() {
+        removeCached(KEY_MAGICNUMBER, KEY_MAGICNUMBER_EXP);
     }
     
     public static long getItemCodeListExp() {
         return getLong(KEY_ITEMCODELIST_EXP, 0);
     }
     
-    private static void setItemCodeListExp(final long timestamp) {
-        setLong(KEY_ITEMCODELIST_EXP, timestamp);
+    /**
+     * True while the item code list stored by setItemCodeList has not yet expired.
+     */
+    public static boolean isItemCodeListFresh() {
+        return isFresh(KEY_ITEMCODELIST_EXP);
     }
     
     public static long getServerListExp() {
@@ -284,8 +345,15 @@
     }
     
     /**
-     * Public, unlike the other expiry setters, so callers can move the server list expiry without
-     * rewriting the list.
+     * True while the server list stored by setServerList has not yet expired.
+     */
+    public static boolean isServerListFresh() {
+        return isFresh(KEY_SERVERLIST_EXP);
+    }
+    
+    /**
+     * The only public expiry setter, so callers can move the server list expiry without rewriting
+     * the list.
      */
     public static void setServerListExp(final long timestamp) {
         setLong(KEY_SERVERLIST_EXP, timestamp);
@@ -296,10 +364,17 @@
     }
     
     public static void setItemCodeList(final String json) {
-        setString(KEY_ITEMCODELIST, json);
-        // If json is null, setString keeps the old list, but the expiry is still pushed fifteen
-        // minutes ahead.
-        setItemCodeListExp(System.currentTimeMillis() + CACHE_TIME);
+        // The list and its expiry are written in one commit. A null json writes neither, so a
+        // stale list is not made to look fresh.
+        commitCachedString(KEY_ITEMCODELIST, KEY_ITEMCODELIST_EXP, json);
+    }
+    
+    /**
+     * Drops the item code list and its expiry, so getItemCodeList returns null and the list reads
+     * as expired until it is set again.
+     */
+    public static void invalidateItemCodeList() {
+        removeCached(KEY_ITEMCODELIST, KEY_ITEMCODELIST_EXP);
     }
     
     public static String getServerList() {
@@ -307,10 +382,17 @@
     }
     
     public static void setServerList(final String json) {
-        setString(KEY_SERVERLIST, json);
-        // As with the item code list, a null json keeps the old server list while its expiry is
-        // refreshed.
-        setServerListExp(System.currentTimeMillis() + CACHE_TIME);
+        // As with the item code list, the list and its expiry share one commit and a null json
+        // leaves both untouched.
+        commitCachedString(KEY_SERVERLIST, KEY_SERVERLIST_EXP, json);
+    }
+    
+    /**
+     * Drops the server list and its expiry, so getServerList returns null and the list reads as
+     * expired until it is set again.
+     */
+    public static void invalidateServerList() {
+        removeCached(KEY_SERVERLIST, KEY_SERVERLIST_EXP);
     }
     
     public static void setLastUseUIDAccount(String account) {
